The saved-medicine list only tells its host that more items are needed when the very last card is bound, so the user reaches the end of the list and waits there for the next page. Let the host ask for that paging signal a chosen number of rows before the end. The early signal should not repeat for every card near the end: once per list length is enough, and again when a different list is supplied. The last card must keep signalling as it does today, and a host that asks for nothing should see no change.

The paging signal has one trigger today. While binding a card, the adapter compares the position with cabinets.size() - 1 and, if they match and a listener is set, calls onLastItemShown. No other row can cause it. With 20 cabinets, only position 19 signals, and by then the user is already looking at the end of what has been loaded.

That makes the wait built in. Whatever the host does to obtain more items can only start once the final card is being bound, so someone scrolling steadily runs into the bottom and pauses there. The remedy is to let the signal leave a few rows sooner. How many rows suits a given screen is the host's decision, so I want a number it can set, not one fixed in the adapter.

The obvious approach is to loosen the equality into a distance test: signal whenever the number of rows after this one is no greater than the chosen number. On its own that is too noisy. With 20 cabinets and a distance of 5, positions 14 through 19 all qualify, so one scroll to the end would send six signals for the same page. The adapter therefore has to remember that it has already signalled, and the simplest thing to remember is how many cabinets there were at that moment.

With that memory, the same example reads differently. Position 14 has five rows after it, qualifies, and signals, and the count 20 is recorded. Positions 15 to 18 are close enough too, but the count still matches, so they stay quiet. If the list then grows to 40, the recorded count no longer matches and position 34 sends the next early signal. Nothing has to be told that a page arrived, because the list length says so.

I keep the last row outside that once-only rule. Today it signals each time it is bound, and this doubles as a retry: if a page fails to arrive, scrolling away and back asks again. Silencing it after an early signal would leave the user stuck at the end after one failure. The cost is that a host can get an early signal and then another from the last row while the first page is still on its way. Repeats from rebinding that row are already possible, so a host has to cope with them, but I state it in the interface comment because choosing a distance makes it more common.

A short list shows this most plainly. With 3 cabinets and a distance of 5, position 0 signals early, position 1 is quiet, and position 2 signals because it is last. Under the present condition only position 2 does. I accept the second call instead of adding a special case for lists that fit on one screen, since the host opts in and the comment warns about it. The last row also records the count, so scrolling back up from the end does not set off a late "early" signal from the rows above it.

The default distance is zero, and at zero the new test can only hold for a row with nothing after it, which is the last row. So a host that never sets the option gets exactly today's calls. The dialog fragment sets a listener and calls setCabinets without choosing a distance, so it stays on that path. A negative number has no sensible meaning here, and I treat it as zero.

setCabinets needs some care. It stores the caller's reference, and a host may well pass the same list again after each page. If every call cleared the remembered count, an empty page followed by a redraw would make the rows near the end ask again. So I clear it only when the reference differs, which covers a refresh that happens to bring a new list of the same length. A host that empties and refills the same list to the same length gets no new early signal, but the last row still speaks up, so paging carries on.

The count is recorded before the listener is called. If the host changes the list inside the callback, the recorded value is still the length that prompted the signal, and the new length is free to signal in its turn. The comments that describe the signal as belonging only to the last row would become untrue, so the file header, the binding comment and the listener interface all need rewording.

A test should pin down the default first: 20 items, nothing set, a signal from position 19 on every bind and from no other row. Then, with a distance of 5, position 13 is silent, 14 signals once even when bound twice, and 19 signals regardless. Growing the list to 40 should make 34 signal. Passing the same list again should not re-arm the early signal, while passing a different list of equal length should.

@@ -2,8 +2,9 @@
  * Shows saved medicine-cabinet entries in a RecyclerView, one card per item. Each item's data
  * string is parsed from JSON into a request, and that request's fields fill the card with either a
  * tablet layout or a liquid layout. Taps on a card's search and delete buttons go out through an
- * ItemListener set by the host. So does binding the last position. The host supplies the list with
- * setCabinets and must trigger a redraw itself.
+ * ItemListener set by the host. So does binding the last position, or a row near it once the host
+ * has chosen a distance with setLoadAhead. The host supplies the list with setCabinets and must
+ * trigger a redraw itself.
  */
 package app.zenvilio.ui;
 
@@ -44,6 +45,18 @@
      * do nothing.
      */
     private ItemListener listener;
+
+    /**
+     * How many rows before the last one the paging signal may already go out; 0 leaves it to the
+     * last row alone.
+     */
+    private int loadAhead = 0;
+
+    /**
+     * List size at the most recent paging signal, so rows near the end signal early only once per
+     * size. 0 means no signal yet, which no bound row can match.
+     */
+    private int signalledCount = 0;
 
     private Context context;
 
@@ -151,8 +164,12 @@
         holder.binding.deleteButton.setOnClickListener(v -> onDeleteClick(cabinet, position, v));
 
         // Binding the final position signals the host to page in more items; it fires again
-        // whenever that row is rebound, for example after scrolling back to it.
-        if (position == cabinets.size() - 1 && listener != null) {
+        // whenever that row is rebound, for example after scrolling back to it. Rows within the
+        // load-ahead distance send the same signal, but only once per list size.
+        boolean lastRow = position == cabinets.size() - 1;
+        if (listener != null && (lastRow || isEarlySignalDue(position))) {
+            // Recorded first, because the host may change the list inside the callback.
+            signalledCount = cabinets.size();
             listener.onLastItemShown();
         }
     }
@@ -180,9 +197,33 @@
 
     /**
      * Stores the reference only; the caller must call notifyDataSetChanged for the list to redraw.
+     * A different list may signal early again even at the same size; passing the same list again
+     * does not re-arm the early signal.
      */
     public void setCabinets(ArrayList<ZenviLio> cabinets) {
+        if (cabinets != this.cabinets) {
+            signalledCount = 0;
+        }
         this.cabinets = cabinets;
+    }
+
+    /**
+     * Sets how many rows before the last one onLastItemShown may already be called, so the host
+     * can fetch more items before the user reaches the end. The default of 0 signals from the last
+     * row only, and negative values count as 0. Applies to rows bound from now on.
+     */
+    public void setLoadAhead(int rows) {
+        loadAhead = Math.max(0, rows);
+    }
+
+    /**
+     * True when the row lies within the load-ahead distance of the end and no signal has gone out
+     * for the current list size.
+     */
+    private boolean isEarlySignalDue(int position) {
+        int count = cabinets.size();
+        int rowsAfter = count - 1 - position;
+        return rowsAfter <= loadAhead && count != signalledCount;
     }
 
     public void setListener(ItemListener listener) {
@@ -196,7 +237,9 @@
 
     /**
      * Implemented by the host to receive detail taps with the cabinet's raw data string, delete
-     * taps with id and position, and the last-row signal used for paging.
+     * taps with id and position, and the signal used for paging. That signal comes from the last
+     * row each time it is bound and, with a load-ahead distance set, also once per list size from
+     * a row near the end, so it can arrive again while a page is still loading.
      */
     public interface ItemListener {
         void onDetailsClick(String data);
